A position sample carries its timestamp only as the raw server text, so every caller that wants to know how old a fix is, or which of two fixes is more recent, has to parse that text itself. Each caller then has to pick a pattern, a time zone and a way to handle bad values, or fall back on comparing strings. The class should read its own date as the documented UTC format and say how old the sample is and whether it is newer than another one. Unknown or malformed dates must be handled safely. The JSON and Parcel contents must stay exactly as they are.

Today `LastPosition` stores `date` as the string from the "PositionDate" key, and the comment on the field says outright that nothing in the class parses it. The class javadoc documents the format as "yyyy-MM-dd'T'HH:mm:ss" in UTC, but that knowledge lives only in prose. `getDate` and `setDate` pass the string through, `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back the same way. For the purpose of time, the object is opaque text.

I know of two places where that is awkward. The home controller builds a sample with `setDate(formatter.format(new Date().getTime()))`, so it keeps a formatter of its own that has to match the server format. It then decides whether a user's stored sample is the same as the new one by calling `equals` on the two date strings. The list adapter and the telemetry helper read position, speed and orientation, and probably want to show or judge freshness too. Each of them would need yet another formatter. None of that belongs outside the class that owns the field and documents its format.

What I want is for the sample to interpret its own timestamp: give the instant as epoch milliseconds or as a `Date`, let a caller set it from milliseconds, and answer the two questions callers actually ask. Those are how old the sample is at a given moment, and whether it is newer than another sample. The pattern becomes a public constant, `DATE_PATTERN`, so the code that formats the date and the code that parses it cannot drift apart.

The stored form must not change. Gson maps the field by name and the server expects the same string back. The Parcel layout is a fixed sequence of nine values that `writeToParcel` and the constructor must mirror. So `date` stays a `String`, and parsing happens on read. I considered caching a parsed `long` next to it, but a second instance field would either enter the Parcel, which changes the layout, or fall out of step with the string whenever `setDate` runs. Gson ignores static fields by default, so the new constants do not reach the JSON. `writeToParcel` and the Parcel constructor stay untouched.

For parsing I use `SimpleDateFormat` from the standard library, with `Locale.US` so digits and separators do not depend on the device locale. The time zone is fixed to "UTC" because the javadoc says the server speaks UTC, and leniency is off so a value like a thirteenth month is rejected rather than rolled into the next year. `SimpleDateFormat` is not thread-safe, and samples are probably handled both in the background task that fetches positions and on the UI thread. So a small private static factory builds a fresh formatter per call rather than sharing a static instance. Building one is cheap next to everything else these callers do.

A missing or malformed date needs a defined answer. `getDateAsDate` returns null when `date` is null or when `parse` throws `ParseException`. `getTimeMillis` maps that to a constant, `UNKNOWN_TIME`, whose value is -1. That value cannot collide with a real parse result. The pattern has whole seconds only, so every parsed instant is a multiple of 1000 ms, and the nearest one below, 1969-12-31T23:59:59, gives -1000. I prefer a sentinel to an exception here because a stale or absent date is an ordinary situation for a map of user positions, not a programming error.

One parsing detail matters. `DateFormat.parse(String)` only fails when the start of the text cannot be parsed as a complete, valid date in the pattern; trailing characters are ignored. If the server ever appends fractional seconds or a "Z", for example "2017-03-01T10:15:30.123", the value still parses to 10:15:30 and only the fraction is lost. That is tolerant in a useful way, and I state in the comments that precision is whole seconds.

For writing, I add `setTimeMillis(long)` rather than a `setDate(Date)` overload. An overload would make any existing `setDate(null)` call ambiguous and break it at compile time. A distinct name avoids that, and `setDate(String)` keeps working exactly as today for the home controller. `setTimeMillis` formats with the same UTC formatter, so the string it produces is what the server format expects, with milliseconds dropped.

`getAgeMillis(nowMillis)` takes the reference instant as a parameter instead of calling `System.currentTimeMillis()` itself. That keeps it deterministic and easy to test. It returns `UNKNOWN_TIME` when the date is unknown. It clamps to zero when the sample is dated after `nowMillis`, because device clocks drift and a slightly future timestamp should read as just now rather than as a negative age. `isOlderThan(maxAgeMillis, nowMillis)` returns true when the age exceeds the limit strictly, and also when the age is unknown. I chose that so a sample whose time cannot be established is never presented as fresh.

`isNewerThan(other)` has to settle what happens at the edges. If this sample's own date is unknown, it is not newer than anything, so the answer is false. If the other sample is null or its date is unknown, a sample with a known time counts as newer, which fits replacing an empty or broken stored position. Otherwise the comparison is strictly greater, so two samples with the same second are not newer than each other. That matches the string equality the home controller relies on today for identical dates.

Here is a concrete case. With "2017-03-01T10:15:30" in `date`, today the class can return only that string. With the new code, `getTimeMillis` gives 1488363330000, since 2017-03-01 at midnight UTC is 1488326400 seconds and 10:15:30 adds 36930. With `nowMillis` equal to 1488363450000, `getAgeMillis` gives 120000, and `isOlderThan(60000, nowMillis)` is true. With `date` equal to "garbage" or null, `getTimeMillis` and `getAgeMillis` both give -1, `isOlderThan` is true for any limit, and `isNewerThan` returns false. A sample dated "2017-03-01T10:15:31" compared with the first one gives true in one direction and false in the other.

The comment on `date` currently claims nothing parses it. That becomes false, so I rewrite it to say the string is kept as received and is read through the new accessors. The top-of-file summary about setters stays accurate: orientation and userId still have none, and `setTimeMillis` writes `date`, which already had a setter. The comments in the Parcel code remain true as written.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, `getDate` still returns the raw string, and nothing changes in Gson's or the Parcel's view of the object. The home controller could later switch to `setTimeMillis` and `isNewerThan` and drop its own formatter, but that is its own change.

Tests should pin down the following. Parsing of the documented example to 1488363330000. Tolerance of a trailing fraction. Rejection of an impossible date such as month 13 now that leniency is off. `UNKNOWN_TIME` for null and malformed text. Clamping to zero for a future-dated sample. The unknown-counts-as-old rule in `isOlderThan`. Every edge of `isNewerThan`, including equal seconds and a null argument. A round trip through `setTimeMillis` and `getTimeMillis` that truncates milliseconds. Finally, a Parcel round trip showing that `getDate` and `getTimeMillis` survive unchanged.

@@ -12,15 +12,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A user's last known fix, as the server returns it; the date is "yyyy-MM-dd'T'HH:mm:ss" in UTC.
  */
 public class LastPosition implements Parcelable {
 
+    /**
+     * Pattern of the "PositionDate" value; the server writes it in UTC, to whole seconds.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Returned by getTimeMillis and getAgeMillis when the date is missing or cannot be parsed. No
+     * parsed date can produce it, since parsed instants are whole seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @SerializedName("UserId")
     private String userId;
     /**
-     * Kept as the server's string; nothing in this class parses it.
+     * Kept as the server's string so Gson and the Parcel carry it unchanged; getDateAsDate,
+     * getTimeMillis and the age helpers read it as DATE_PATTERN in UTC.
      */
     @SerializedName("PositionDate")
     private String date;
@@ -62,6 +80,39 @@
         this.date = date;
     }
 
+    /**
+     * Parses the date as DATE_PATTERN in UTC. Text after the seconds, such as a fraction, is
+     * ignored.
+     *
+     * @return the instant, or null when the date is missing or does not match the pattern
+     */
+    public Date getDateAsDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the date as milliseconds since the epoch, or UNKNOWN_TIME when it is missing or
+     * malformed
+     */
+    public long getTimeMillis() {
+        Date parsed = getDateAsDate();
+        return parsed == null ? UNKNOWN_TIME : parsed.getTime();
+    }
+
+    /**
+     * Stores the given instant as a DATE_PATTERN string in UTC; milliseconds are dropped.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.date = newDateFormat().format(new Date(timeMillis));
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -112,6 +163,41 @@
 
     public double getOrientation() {
         return orientation;
+    }
+
+    /**
+     * @param nowMillis the reference instant, usually System.currentTimeMillis()
+     * @return how long before nowMillis the sample was taken, or UNKNOWN_TIME when the date is
+     * unknown; a sample dated after nowMillis gives 0
+     */
+    public long getAgeMillis(long nowMillis) {
+        long time = getTimeMillis();
+        if (time == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - time);
+    }
+
+    /**
+     * @return true when the sample is older than maxAgeMillis at nowMillis, or when its date is
+     * unknown, so that a sample of unknown age is never taken as fresh
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age == UNKNOWN_TIME || age > maxAgeMillis;
+    }
+
+    /**
+     * @return true when this sample has a known date strictly after the other's, or when this
+     * sample's date is known and other is null or has no usable date; false otherwise
+     */
+    public boolean isNewerThan(LastPosition other) {
+        long time = getTimeMillis();
+        if (time == UNKNOWN_TIME) {
+            return false;
+        }
+        long otherTime = other == null ? UNKNOWN_TIME : other.getTimeMillis();
+        return otherTime == UNKNOWN_TIME || time > otherTime;
     }
 
     @Override
@@ -161,4 +247,15 @@
             return new LastPosition[size];
         }
     };
+
+    /**
+     * A fresh formatter per call, because SimpleDateFormat is not thread-safe and samples may be
+     * read from background tasks as well as the UI thread.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
